The migration tests only cover the case where the guest-user migration meta-data flag is switched on. Nothing checks that the old preference stores are left alone when the flag is off. A regression could silently import stale seeds or referrers into apps that never opted in.

The existing migration test starts the host and sets `com.zaltatia.guestUserMigration` to true. It then seeds the old `GsnSharedPreferences` stores, one local and one external, and clears cached state with `PluginTestHost.forgetGsnData()`. Then it asserts that `getGuestModeSeed` and `getReferrer` return the old values. This pins down the opt-in path, but the opt-out path has no test at all. The flag exists so that apps can choose whether to inherit old data, so the "off" branch matters as much as the "on" branch.

I want a sibling test built the same way. It sets the flag explicitly to false rather than relying on whatever `PluginTestHost.start()` probably leaves by default, so the test stays meaningful if that default ever changes. It seeds the same two old keys with the same values and asserts that neither comes back. I could compare against exact defaults, but the seed is probably generated when none exists and the referrer default is not something this test should depend on. Asserting that the result is not the old value is the precise claim: the old stores are not carried over.

The test also repeats the read after a second `forgetGsnData()`. This checks that a later fresh read does not pick the old data up either, which mirrors the second half of the existing migration test. With the flag on, a seed of "LOCALSEED" yields "LOCALSEED" from `getGuestModeSeed`. With the flag off, the same seed must yield anything else, and likewise "old-referrer" must not come back from `getReferrer`.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, which sits alongside the existing JUnit asserts. No existing checks are touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,4 +62,22 @@
         assertEquals("LOCALSEED", UnityHelpers.getGuestModeSeed(activity));
         assertEquals("old-referrer", UnityHelpers.getReferrer(activity));
     }
+
+    @Test
+    public void migrationIsSkippedWhenNotEnabled()
+    {
+        Activity activity = PluginTestHost.start();
+        PluginTestHost.metaData(activity).putBoolean("com.zaltatia.guestUserMigration", false);
+        new LocalSharedPreferences(activity, OLD_NAME).addSharedPreference("guest.mode.seed", "LOCALSEED");
+        new ExternalSharedPreferences(activity, OLD_NAME).addSharedPreference("referrer.who", "old-referrer");
+
+        PluginTestHost.forgetGsnData();
+        assertNotEquals("LOCALSEED", UnityHelpers.getGuestModeSeed(activity));
+        assertNotEquals("old-referrer", UnityHelpers.getReferrer(activity));
+
+        // A later fresh read must not pick the old values up either.
+        PluginTestHost.forgetGsnData();
+        assertNotEquals("LOCALSEED", UnityHelpers.getGuestModeSeed(activity));
+        assertNotEquals("old-referrer", UnityHelpers.getReferrer(activity));
+    }
 }
